The system notification list gives almost no clue when a notification does not behave as the server intended. A row whose link type is "outside" or "h5" but which arrives without a URL quietly loses its "more" link. Unknown link types vanish the same way, and null entries are skipped without a trace. When the browser path fails, the existing message does not say which URL failed. I want developer-facing diagnostics for these cases, carrying the link type, URL and list position, so bad notification data can be traced. Nothing users see should change.

Today convertNotification always starts by collapsing tv_more and clearing its click listener. It then brings the link back in two cases: link type "outside" with a non-empty message URL, and link type "h5" with a non-empty message URL. Every other combination ends with a hidden link and no output at all. That default is right for the UI. The trouble is that two quite different situations look the same from the outside. One is a plain notification that never had a link. The other is a notification the server meant to carry a link but sent broken, either with an empty URL or with a link type this adapter does not know. Only the second is a data problem, and nothing currently tells it apart.

The null guard at the top has the same weakness. A null item returns early and leaves whatever the recycled view showed before. That is a defensible way to avoid a crash. But a null in the list is almost certainly a bug upstream in how the notification list is built. The adapter is created in the notification activity straight from that list, so the adapter is the first place the gap becomes observable. I want a warning with the holder's layout position there, so the gap can be matched to the data.

openInBrowser already has a failure branch. When the ACTION_VIEW intent resolves to nothing, it calls ToastUtil.logInfo with a fixed text saying the link is wrong or no browser exists. The text alone cannot tell those two causes apart, and it does not include the URL. The method also calls intent.resolveActivity twice: once in the condition and once more on the next line, where the result is thrown away. I keep the result of a single call in a ComponentName. If it is non-null, I log which component the URL resolved to before starting the chooser. If it is null, I log a warning with the parsed URI and its scheme before the existing ToastUtil call. The ToastUtil call and its text stay exactly as they are, because the task is to add diagnostics, not to change what is shown or logged today. A missing or odd scheme is the most likely reason a bare server string fails to resolve, which is why the scheme goes into the message.

openInWebview hands the URL to WebviewActivity under BANNER_URL with BANNER_TYPE "1". I add one debug line naming the URL being passed on. Then a page that fails inside the webview can be traced back to the exact value the notification carried.

For the binding logic I leave the two existing if conditions untouched. I add a separate diagnostic step after them, so the visibility decisions cannot shift by accident. It reads the link type and the emptiness of the URL once. If the type is "outside" or "h5" and the URL is empty, it logs a warning that the link was hidden. If the type is non-empty and neither of the two known values, it logs a debug line about an unsupported link type. A null or empty link type logs nothing, because that is the normal shape of a notification without a link. Logging every bind would flood logcat as the list scrolls. I considered folding the diagnostics into the two existing branches with else clauses. That would need restructuring them and would hide the "neither known type" case inside nested conditions, so a single trailing if/else-if reads more clearly.

For the logging mechanism I use android.util.Log with a class-level TAG rather than adding more ToastUtil.logInfo calls. The file only shows that helper used for the one user-facing failure text. What it does beyond that probably has to be checked, and these new messages are strictly for developers. Log.w marks real data problems and Log.d marks informational traces. That needs imports for Log and ComponentName. I update the comments on the null guard, the link block and both helper methods so they describe the new logging.

Two examples show the difference. Take an item with link type "h5", an empty message URL and a non-zero date, bound at position 3. Today tv_more is collapsed, the date is shown, and nothing is logged. After the change the row looks identical, and logcat gains a warning reading "link type h5 without message_url at position 3, hiding tv_more". Now take an item with link type "outside" and message URL "abc". Today tapping the link parses it into a URI with no scheme, and resolveActivity is called twice when something resolves. If nothing resolves, which is the likely outcome, only the fixed ToastUtil text appears. After the change resolveActivity runs once. The same ToastUtil text still appears, preceded by a warning reading "no activity handles abc (scheme null)".

Some edge cases matter. getScheme may return null, and string concatenation prints that as "null" rather than failing. Uri.parse is only reached when the URL is non-empty, because the listener is attached only under that condition, so the new logging adds no risk of a null dereference. flattenToShortString is only called on a non-null ComponentName. getLayoutPosition may be -1 for a holder that is not yet laid out. That is still a useful value in a log line and is never used for lookup.

A test should pin down that visible behaviour is unchanged across the cases. "outside" and "h5" with URLs show tv_more with the right listener. Either type without a URL, an unknown type and an empty type all hide it with no listener. Null items leave the row untouched. The browser failure path still produces the original ToastUtil text. Separately, a test with a captured log should check that a warning appears for the empty-URL and null-item cases, a debug line for the unknown type, and nothing for a plain notification without a link type.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import com.live.jk.baselibrary.tui.face.FaceManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
 public class SystemNotificationAdapter extends BaseQuickAdapter<MessageNotificationResponse, BaseViewHolder> {
 
+    private static final String TAG = "SystemNotification";
+
     public SystemNotificationAdapter(List<MessageNotificationResponse> data) {
         super(R.layout.layout_message_notification_system,data);
     }
@@ -34,13 +38,17 @@
     }
 
     protected void convertNotification(BaseViewHolder holder, MessageNotificationResponse item) {
-        // A null item leaves the row as it was.
-        if (item == null)
+        // A null item leaves the row as it was, but is logged with its position so that gaps in
+        // the notification list can be traced back to the data that produced them.
+        if (item == null) {
+            Log.w(TAG, "null notification at position " + holder.getLayoutPosition());
             return;
+        }
         FaceManager.handlerEmojiText((TextView) holder.getView(R.id.tv_content_session_other), item.getMessage_content(),false);
         TextView tv_more = holder.getView(R.id.tv_more);
         // The "outside" and "h5" link types each need a non-empty URL. Any other link type hides
-        // tv_more and clears its click handler.
+        // tv_more and clears its click handler. A known link type without a URL and an unknown
+        // link type are both logged, since the server probably meant the row to carry a link.
         holder.setGone(R.id.tv_more,true);
         tv_more.setOnClickListener(null);
         if("outside".equals(item.getLink_type()) && !TextUtils.isEmpty(item.getMessage_url())){
@@ -50,6 +58,15 @@
         if("h5".equals(item.getLink_type()) && !TextUtils.isEmpty(item.getMessage_url())){
             holder.setVisible(R.id.tv_more,true);
             tv_more.setOnClickListener(view -> openInWebview(item, view));
+        }
+        String linkType = item.getLink_type();
+        boolean knownLinkType = "outside".equals(linkType) || "h5".equals(linkType);
+        if(knownLinkType && TextUtils.isEmpty(item.getMessage_url())){
+            Log.w(TAG, "link type " + linkType + " without message_url at position "
+                    + holder.getLayoutPosition() + ", hiding tv_more");
+        }else if(!knownLinkType && !TextUtils.isEmpty(linkType)){
+            Log.d(TAG, "unsupported link type " + linkType + " at position "
+                    + holder.getLayoutPosition() + ", hiding tv_more");
         }
         // A date of 0 collapses the header with setGone, and any other value is formatted by
         // TimeFormatter.
@@ -63,7 +80,8 @@
 
     /**
      * Builds an ACTION_VIEW intent for the URL and starts the chooser only when some activity can
-     * handle it. Otherwise it logs a message through ToastUtil instead of letting startActivity
+     * handle it, logging the component it resolved to. Otherwise it logs a warning with the URL
+     * and its scheme, then logs a message through ToastUtil instead of letting startActivity
      * throw ActivityNotFoundException.
      */
     private void openInBrowser(MessageNotificationResponse item, View view) {
@@ -71,21 +89,26 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(item.getMessage_url());
         intent.setData(content_url);
-        if (intent.resolveActivity(getContext().getPackageManager()) !=null) {
-            intent.resolveActivity(getContext().getPackageManager());
+        ComponentName handler = intent.resolveActivity(getContext().getPackageManager());
+        if (handler !=null) {
+            Log.d(TAG, "opening " + content_url + " in browser, resolved to "
+                    + handler.flattenToShortString());
             getContext(). startActivity(Intent.createChooser(intent, "请选择浏览器"));
         } else {
+            Log.w(TAG, "no activity handles " + content_url + " (scheme " + content_url.getScheme() + ")");
             ToastUtil.logInfo("链接错误或无浏览器");
         }
     }
 
     /**
-     * Hands the URL to WebviewActivity under BANNER_URL, together with BANNER_TYPE "1".
+     * Hands the URL to WebviewActivity under BANNER_URL, together with BANNER_TYPE "1", and logs
+     * the URL it passes on.
      */
     private void openInWebview(MessageNotificationResponse item, View view) {
         Intent intent = new Intent(getContext(), WebviewActivity.class);
         intent.putExtra("BANNER_URL", item.getMessage_url());
         intent.putExtra("BANNER_TYPE", "1");
+        Log.d(TAG, "opening " + item.getMessage_url() + " in WebviewActivity");
         getContext(). startActivity(intent);
     }
 }
